On the home screen, a video card's status icon shows whether the user has already viewed that video, but the icon is only worked out when the card is bound. After watching a video and coming back, the user still sees it marked as unviewed until the list happens to bind that card again. The icon should match the current viewed state whenever the card is in front of the user again, without the rest of the card being reloaded. A card whose link cannot be read should show as not viewed, rather than keeping the state of the card it replaced.

The status icon's activated state is decided in a single place, at the end of showData. The link is parsed into a SocialNotificationBean, and if that works, ConfigurationCache is asked whether the bean's content has been shown for the user. The answer goes straight to ivViewStatus and the bean is then dropped. Nothing in the holder remembers which content the icon stands for, so nothing can ask the question a second time without a full bind.

That is the cause of the stale icon. Viewing a video probably happens on another screen, and the cache probably changes there. When that screen closes, the list is still laid out with the same cards attached, and a plain return to a window gives RecyclerView no reason to bind them again. The icon keeps the answer it got before the user tapped.

Take a card whose content has not been shown yet. At bind time isShownForUser gives false and the icon is not activated. The user watches the video, the cache now answers true, and the user comes back. Under the present lines the icon is still not activated, because the only call to setActivated ran before the viewing. Under the new lines the window regains focus, the same content is looked up again, the answer is true, and the icon becomes activated.

There are two obvious places to fix this. One is the owner: AldanoHomeAdapter creates this adapter with its no-argument constructor and keeps it in a field, so it could trigger a rebind on return. That would run all of showData again, including sizing the views and loading the cover, just to flip one flag, and it would require every owner to know when to do it. The other is the holder, which already owns the icon and the lookup. I prefer the holder, because the adapter's public surface then stays as it is and its owner needs no change.

Within the holder I need a signal that the card is in front of the user again. Window focus fits well: it comes back both when another activity closes and when a dialog over the list is dismissed. Android offers it through ViewTreeObserver, which any attached view can reach, so no activity or lifecycle object has to be passed in. A player shown inside the same window, without a focus change, would not raise this signal; whether such a flow exists still has to be checked.

Focus alone leaves a gap. RecyclerView can keep a few scrolled-off views aside and attach them again without binding them. Such a card is detached when focus returns, so it would miss the event and then scroll back in with the old icon. I therefore also look the state up each time the item view is attached. On a first display this means one lookup from showData and another on attachment, which is a small price for closing the gap.

The listener has to follow the attachment as well. A detached view's getViewTreeObserver does not give the window's observer, so registering from customInit directly would be fragile. I add the focus listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the view still reaches the window's observer. That also keeps the window from holding on to cards that have left it. Both listeners are created once per customInit call, so rebinding a card does not pile up registrations.

For the second lookup the holder must keep something from the bind. I keep the parsed SocialNotificationBean rather than its content: the lookup then makes exactly the call it makes today, and the link is not parsed again on every focus change. The field is overwritten on every showData, including with null when the parse fails. That matters, because otherwise a later focus event would look up the content of whichever item used the view before.

This brings up the case of a link that does not parse. Today the icon is simply left alone, which on a recycled view means it shows the previous item's state. Suppose a view last showed a viewed video, so its icon is activated, and is then bound to an item whose link yields null. The present condition is false, setActivated is not called, and the new item looks viewed. With the new lines the held bean is null, the state comes out as false, and the icon is cleared. A fresh view starts out not activated, so this agrees with what such an item shows in a view that has never been used.

The comment beside the present condition says the activated state is set only when the link parses. That stops being true, so it goes away with the condition, and the description at the top of the file gains the unparsed case and the refresh. The lookup and the icon update live in one private method, so binding, attaching and regaining focus cannot drift apart.

Cost should stay small. Only attached cards listen, and each does one cache lookup when focus is gained and none when it is lost. View.setActivated does nothing when the value is unchanged, so cards whose state has not moved are not redrawn. I assume isShownForUser is cheap, since it is already called on the main thread during binding, but that is worth checking.

A test should bind a card with unseen content, make the cache report it as shown, dispatch a focus gain and expect an activated icon, with the title and cover untouched. A second should change the cache while the view is detached and expect the right state after reattachment alone. A third should reuse a holder from a viewed item for one with an unreadable link and expect the icon to be off, also after a later focus gain. A last one should check that a detached card no longer reacts to focus.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for home video cards, with one view type, 0, for every position. For each
  * item, the view holder stores the position on the bean and sizes the views from the card's screen
  * scale. It then loads the cover, sets the title, and sets the status icon's activated state from
- * ConfigurationCache for the content in the parsed link.
+ * ConfigurationCache for the content in the parsed link. A link that does not parse leaves the icon
+ * not activated. The activated state alone is read again when the card is attached to a window and
+ * when that window regains focus, so a video viewed in the meantime is marked without a new bind.
  */
 package com.aldano.bizreservation.home;
 
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +44,18 @@
         return 0;
     }
 
+    /**
+     * Shows one video card. Between binds it keeps the parsed link of its item, so that the status
+     * icon can follow the viewed state while the cover, title and sizes stay as they were bound.
+     */
     public static class VideoItemViewHolder extends BaseRecycleAdapter.BaseViewHolder<ComponentBean.ItemBean> {
 
         private ImageView ivVideoCover;
         private ImageView ivViewStatus;
         private TextView tvVideoTitle;
+
+        // The parsed link of the item bound last, or null if that link did not parse.
+        private SocialNotificationBean linkBean;
 
         private VideoItemViewHolder() {}
 
@@ -60,6 +70,7 @@
             ivVideoCover = view.findViewById(R.id.iv_video_cover);
             ivViewStatus = view.findViewById(R.id.iv_view_status);
             tvVideoTitle = view.findViewById(R.id.tv_video_title);
+            watchReturnToScreen(view);
         }
 
         @Override
@@ -74,12 +85,20 @@
             }
             ViewBinder.bindTextSimple(tvVideoTitle, data.getTitle(), R.style.textStyleGrey5_Body2);
 
-            SocialNotificationBean bean = JsonUtils.fromJsonOrNull(data.getLink(), SocialNotificationBean.class);
-            if (bean != null) {
-                // The activated state is set only when the link parses into a
-                // SocialNotificationBean.
-                ivViewStatus.setActivated(ConfigurationCache.getInstance().isShownForUser(bean.getContent()));
-            }
+            // Overwritten even with null, so that a recycled view never keeps the link of the item
+            // it showed before.
+            linkBean = JsonUtils.fromJsonOrNull(data.getLink(), SocialNotificationBean.class);
+            updateViewStatus();
+        }
+
+        /**
+         * Sets the status icon from the current viewed state of the bound item. Without a parsed
+         * link the item counts as not viewed.
+         */
+        private void updateViewStatus() {
+            boolean viewed = linkBean != null
+                    && ConfigurationCache.getInstance().isShownForUser(linkBean.getContent());
+            ivViewStatus.setActivated(viewed);
         }
 
         /**
@@ -100,5 +119,35 @@
             params.height = width;
             ivVideoCover.setLayoutParams(params);
         }
+
+        /**
+         * Updates the status icon whenever the card is in front of the user again: when its view is
+         * attached, and when its window regains focus after another screen or a dialog.
+         */
+        private void watchReturnToScreen(View itemView) {
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateViewStatus();
+                    }
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // The view can be attached again without a bind, and focus may have returned
+                    // while it was detached.
+                    updateViewStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
     }
 }
